In the study level frame with names by grammatical case, the head form refuses insert, update and delete unconditionally. Someone who maintains these names and finds a level missing or wrongly described must leave for another screen, and no variant of the frame can offer anything else.

Let a subclass, or code holding the frame, allow insert and update in the head, each independently. Out of the box all three actions must stay refused. Delete must stay refused in every case, and the head form's own permission rules must still decide about whatever gets allowed.

The head is an anonymous subclass of RazStudijForm whose isActionPermittedRoot compares the action with three literal labels and returns false on any match. Everything else goes to super. The rule is hard-wired: nothing outside the method influences it, and because the subclass is anonymous and created inside init, nobody can extend it either. A variant that wants an editable head would have to replace init as a whole, along with the form setup and bindings in it.

The need is a natural one for a master-detail frame. The lower part holds the names of a study level in the grammatical cases, and the upper part holds the level itself. Someone working on the names is exactly the person who notices that a level is missing or that its description is wrong. Keeping the head as a mere selector is a sensible default, but it should be a default rather than the only possibility.

I want two separate switches, not one. Correcting an existing level and introducing a new one are different responsibilities, and an installation may well want the first without the second. Delete gets no switch at all. The list below depends on the level shown in the head, so removing that level from this screen would pull the ground from under the rows being edited. That refusal stays first in the method and has no condition beyond the label.

I considered a more general setter that takes an action label and a flag. It would be shorter, but callers would have to supply strings such as "Izmijeni (F9)" exactly, shortcut included, and a typo would silently do nothing. It would also open the door to delete. Two boolean setters say what they mean and cannot be misspelled without the compiler noticing. The labels themselves become private constants, with the same values as now, so the method reads as a rule and not as a row of literals.

The setters have to fit how the frame is opened. A test in the program opens it through RazStudijPadezMDFrame.class.getName(), so at least there the frame is created from a class name and the opener passes no option. For that style of opening, a subclass that calls the setters in its constructor is the practical route, and its own class name is then what gets opened. Code that already holds an instance can call them directly, which is why they are public. The existing no-argument constructor keeps doing only what it does today, setting the help ID.

Both flags are phrased so that false means refused, and I leave them without initialisers. That matters if the base class ever consults permissions before this class's field initialisers have run: a plain boolean is already false then, so the answer is the safe one. A set of forbidden labels held in a field would be null at that moment. I do not know that the base class does this, and the order is probably harmless, but the boolean form costs nothing and removes the question.

With today's lines, "Izmijeni (F9)" gives false always. With the new lines and no setter called, the flag is false, the third comparison matches and the result is still false. After setIzmjenaGlaveDopustena(true) the same label passes all three checks and reaches super.isActionPermittedRoot, so the result is whatever the form itself decides. "Unesi (F8)" on that same frame still gives false, because its own flag has not been touched. "Obriši (F3)" gives false whichever switches are on.

Handing the decision to super rather than returning true is important. The switch only lifts the restriction this frame adds; it must not grant something RazStudijForm would refuse on its own. Labels are still matched with exact equals, so an action with a different text goes to super as before, and a null action still fails on the first equals call, as it does now.

The flags are read at each permission check, not copied when the head is created, so it does not matter whether a setter runs before or after init. What I cannot promise is that buttons already on screen are re-evaluated at once; that probably depends on when the form asks again and still has to be checked, so setting the options before the frame is shown is the sound advice. Several comments need to follow: the file header, the class description, the remark above the head's creation, the explanation inside the method, and the note that the study type lookup serves the head's query, since with an editable head it serves insert and update too.

A test should pin down the default first: a fresh frame refuses all three labels in the head. Then it should turn on each switch alone and confirm that only the matching action gets past the frame, compared with what a plain RazStudijForm answers for it, since true is not guaranteed. With both on, delete must still be refused. Turning a switch back off should restore the refusal, which also proves that the value is read at each check.

@@ -3,8 +3,9 @@
  * SplitFrameContainer. init creates both forms and registers them. It links the list to the head's
  * query through a path string, builds the split layout and pairs head and list on F.sifRazStudij
  * with bindMDForms. Last, it binds the head's list frame and the lookups. An anonymous subclass
- * narrows the head's permitted actions, while the list keeps its own. Every bind call receives
- * these forms, so they are created first.
+ * narrows the head's permitted actions, while the list keeps its own. Delete is always refused in
+ * the head; insert and update are refused unless setUnosGlaveDopusten or setIzmjenaGlaveDopustena
+ * allows them. Every bind call receives these forms, so they are created first.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -16,8 +17,16 @@
 
 /**
  * Frame koji je sastavljen od forme razine studija i liste njezinih naziva u padežima.
+ * <p>
+ * Brisanje u glavi nikad nije dopušteno, a unos i izmjena dopušteni su samo ako se posebno uključe
+ * (vidi {@link #setUnosGlaveDopusten} i {@link #setIzmjenaGlaveDopustena}).
  */
 public class RazStudijPadezMDFrame extends ClassicFormFrame {
+
+	// akcije glave o kojima odlučuje ovaj frame
+	private static final String AKCIJA_OBRISI = "Obri\u0161i (F3)";
+	private static final String AKCIJA_UNESI = "Unesi (F8)";
+	private static final String AKCIJA_IZMIJENI = "Izmijeni (F9)";
 
 	// lista za glavnu formu
 	public static final String GLAVALISTA_LISTA_NAME = "razStudijPadezGlava_lista";
@@ -43,19 +52,51 @@
 	protected RazStudijForm razStudijGlava;
 	protected RazStudijPadezTempListaForm razStudijPadezTempLista;
 
+	// namjerno bez inicijalizatora: false znači da akcija u glavi nije dopuštena
+	private boolean unosGlaveDopusten;
+	private boolean izmjenaGlaveDopustena;
+
 	public RazStudijPadezMDFrame() {
 		setHelpIDString("ID_razStudijPadez");
 	}
 
+	/**
+	 * Određuje smije li se u glavi unijeti nova razina studija. Ako se metoda ne pozove, unos nije
+	 * dopušten. Kad je unos uključen, o njemu i dalje odlučuje sama forma razine studija.
+	 * <p>
+	 * Podklasa koja se otvara preko imena klase može ovo pozvati u svojem konstruktoru.
+	 *
+	 * @param dopusten true ako ovaj frame ne brani unos u glavi
+	 */
+	public void setUnosGlaveDopusten(boolean dopusten) {
+		unosGlaveDopusten = dopusten;
+	}
+
+	/**
+	 * Određuje smije li se u glavi izmijeniti prikazana razina studija. Ako se metoda ne pozove,
+	 * izmjena nije dopuštena. Vrijedi neovisno o {@link #setUnosGlaveDopusten}, a o uključenoj
+	 * izmjeni i dalje odlučuje sama forma razine studija.
+	 *
+	 * @param dopustena true ako ovaj frame ne brani izmjenu u glavi
+	 */
+	public void setIzmjenaGlaveDopustena(boolean dopustena) {
+		izmjenaGlaveDopustena = dopustena;
+	}
+
 	protected void init() {
-		// glavna forma je samo glava liste: unos, izmjena i brisanje nisu dopušteni
+		// glavna forma je glava liste: brisanje nije dopušteno, a unos i izmjena samo ako su uključeni
 		razStudijGlava = new RazStudijForm(this) {
 			@Override
 			protected boolean isActionPermittedRoot(String action) {
 				// Labels are matched with exact equals. "Obriši (F3)" returns false, while any
 				// other text, even a relabelled "Obriši", falls through to super. action must be
-				// non-null, because equals is called on it.
-				if (action.equals("Obri\u0161i (F3)") || action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)"))
+				// non-null, because equals is called on it. The flags are read on every check, and
+				// an allowed action is still left to super, which may refuse it.
+				if (action.equals(AKCIJA_OBRISI))
+					return false;
+				if (action.equals(AKCIJA_UNESI) && !unosGlaveDopusten)
+					return false;
+				if (action.equals(AKCIJA_IZMIJENI) && !izmjenaGlaveDopustena)
 					return false;
 				return super.isActionPermittedRoot(action);
 			}
@@ -83,7 +124,7 @@
 
 		bindList(GLAVALISTA_LISTA_NAME, GLAVALISTA_LISTA_TITLE, GLAVALISTA_LISTA_CLASS);
 
-		// vrsta studija (za upit glave)
+		// vrsta studija (za upit glave, a kad su dopušteni i za unos i izmjenu)
 		Object[] bfFkVrStudij = { "F.oznVrStudij" };
 		Object[] bfPkVrStudij = { "F.oznVrStudij" };
 		bindLookup("Lookup free", VRSTUDIJ_TITLE, VRSTUDIJ_NAME, VRSTUDIJ_MENU, VRSTUDIJ_CLASS, razStudijGlava, bfFkVrStudij,
